The mall page screen gives no clue why it stays blank. A failed request is dropped silently, a refused result only shows a toast, and payment links are swallowed without a trace. Log each of these outcomes so field problems can be diagnosed from logcat.

The page and share addresses come from a single POST. When the result code is 10000, the response stores `url` and `share_url` and calls `setWebView`. Any other code only shows the server message as a toast. The `onErrorResponse` body is empty, so a timeout or an HTTP error leaves the view unloaded with nothing written anywhere. In `shouldOverrideUrlLoading`, every link is logged at error level under the tag "v". A link containing "uppay" is never loaded. It only shows the wait dialog when `indexOf("paydata")` is greater than 0, and otherwise it is dropped with no record of why.

I want one tag, "ShareWebFragment", and a log line for each outcome. The success path logs both addresses at debug level, which also shows when the server returns an empty `share_url` that the share button would then use. The refused path logs the code and message as a warning, next to the existing toast. The error listener logs the request target `WebSite.SHARE_WEB` together with the `VolleyError`, so the stack trace and cause reach logcat. I could show a toast for network failures too, but that changes what users see, and this task is only about diagnostics. Toasts, loading and dialog behaviour stay as they are.

In the URL handler, the per-link line moves to debug level under the new tag, because ordinary navigation is not an error. The uppay branch gets an else that warns when no "paydata" appears after the first character, so a dropped payment link is visible. The dialog case gets a debug line with the found index. Since the test is `index > 0`, a link that starts with "paydata" still counts as not found and is warned about, matching the current branch exactly. The comment above the response check claims nothing is shown for network failures. I have to reword it so it says they are logged but still invisible to the user.

Examples: a response with code 10001 and message "x" currently gives only the toast. It will also log the warning "request refused, code 10001: x". A link "https://h/uppay/pay" currently disappears silently. It will now produce a warning naming the link as not loaded, while still returning true and loading nothing.

@@ -129,11 +129,15 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url != null) {
-				Log.e("v", url);
+				Log.d("ShareWebFragment", "shouldOverrideUrlLoading: " + url);
 				if (url.contains("uppay")) {
 					int index = url.indexOf("paydata");
 					if (index > 0) {
+						Log.d("ShareWebFragment", "payment link, paydata at " + index
+								+ ", not loaded; showing wait dialog");
 						pbDialog.show();
+					} else {
+						Log.w("ShareWebFragment", "payment link without paydata, not loaded: " + url);
 					}
 				} else {
 
@@ -192,14 +196,18 @@
 
 					@Override
 					public void onResponse(ShareWebInfo response) {
-						// Any other code shows the server's message as a toast and leaves the web
-						// view unloaded. Network failures reach the empty listener below, so
-						// nothing is shown for them.
+						// Any other code shows the server's message as a toast, logs the code and
+						// leaves the web view unloaded. Network failures reach the error listener
+						// below, which only logs them, so the user sees nothing for them.
 						if (response.getResult().getCode() == 10000) {
 							url = response.getData().getUrl();
 							share_url = response.getData().getShare_url();
+							Log.d("ShareWebFragment", "page url: " + url + ", share url: " + share_url);
 							setWebView();
 						} else {
+							Log.w("ShareWebFragment", "request refused, code "
+									+ response.getResult().getCode() + ": "
+									+ response.getResult().getMsg());
 							BaseFragment.ShowToast(getActivity(), response
 									.getResult().getMsg());
 						}
@@ -208,6 +216,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						Log.e("ShareWebFragment", "request for " + WebSite.SHARE_WEB
+								+ " failed", arg0);
 					}
 				}, params);
 		queue.add(request);
